A scroller layout cannot tell a white background from no background at all. Opaque white as an ARGB integer is -1, which is also the value the layout holds when the template sets no background, so both cases are applied identically and one of them must come out wrong. A template that asks for white should always get a white scroller, including when an earlier colour was already applied. A scroller whose template sets no background should keep the background it was created with. All other colours should keep working as they do now.

The layout keeps its background in `_background`, which starts at -1, and its comment says that this -1 is passed to `View.applyBackground` as is when no background key was set. `apply` makes that call unconditionally. The trouble is that -1 is not a free value in the space of colours. As a 32-bit ARGB integer, opaque white is 0xFFFFFFFF, and read as a signed `Int` that is -1.

So two different template states collapse into one. A scroller with no background key calls `View.applyBackground(scrollerImpl, -1)`, and a scroller with a white background makes exactly the same call. Whatever `View.applyBackground` does with -1, it cannot be right for both. It probably treats -1 as no colour and skips it, in which case white is silently lost. If it paints the value instead, every scroller without a background becomes white and covers what lies behind it. I have to check which of the two holds, but the fix should not depend on the answer.

The missing information is whether a colour was ever stored, and only this class knows that. I therefore want a private flag, `backgroundSet`, next to `_background`. Both places that store a colour, the `Int` overload of `setAttribute` and the literal branch of the `String` overload, should go through one small helper, `storeBackground`, which writes the colour and raises the flag together. That way neither path can set the colour and forget the flag.

Choosing another sentinel is the obvious alternative, but it only moves the collision. Every `Int` is a valid ARGB value, and even 0 is a legitimate request for a transparent background. Making `_background` nullable would express the state well, yet it is a public `@JvmField` of type `Int`, so the change would alter the field's type for any code that reads or writes it. A custom setter that raises the flag is not available either, because Kotlin does not allow one on a `@JvmField` property. A separate flag leaves the field's name, type and initial value as they are.

In `apply` I distinguish three cases. Any value other than -1 goes to `View.applyBackground` exactly as today, so ordinary colours take the same path. If the value is -1 and the flag is raised, the template asked for white, and I call `setBackgroundColor` on the scroller directly. If the value is -1 and the flag is down, nothing was requested and the widget is left alone. The direct call is needed because passing -1 to `View.applyBackground` again would leave white at the mercy of how that helper reads the value. `setBackgroundColor` is the Android platform method, and `scrollerImpl` is the native view of this layout, so it is available there.

Take a template with the literal background "#FFFFFFFF". `Color.parseColor` should yield -1 for it, so at present `_background` goes from -1 to -1 and `apply` passes on a value that looks unset. With the flag, `storeBackground(-1)` leaves `_background` at -1 but sets `backgroundSet` to true, and `apply` reaches `setBackgroundColor(-1)`, which paints opaque white. A template with no background key also ends up calling `View.applyBackground` with -1 today, whereas afterwards the flag is false and `apply` does nothing.

The same view can probably receive more than one colour during its life, since a bound expression is likely resolved again for new data. Suppose red, 0xFFFF0000 or -65536, is stored first and white second. Red goes through `View.applyBackground` both now and later. White then arrives as -1, and if the helper skips that value, the scroller stays red at present. With the new branch, white replaces red. Storing red again afterwards takes the ordinary branch, so the order of colours does not matter.

Testing the value before the flag also covers code that writes `_background` directly. Such a write does not raise the flag, but any value other than -1 is still applied as before. A direct write of -1 on a fresh layout counts as unset, which matches the meaning the field's comment gives it. If `Color.parseColor` throws on a malformed string, the exception leaves before `storeBackground` runs, so the flag is not raised for a colour that never existed.

I name the sentinel `NO_BACKGROUND` in the companion object, because the initial value and the test in `apply` must agree. The companion remains the `ViewBase.IBuilder` that `App` registers for this layout, so registration is unaffected. The comments that describe -1 as simply being passed on become false and need to describe the new rule.

A test should pin down four things: white stored through the `Int` overload, white stored as a literal string, white stored after red, and no background at all. The first three should end with a white scroller background, and the last should leave the background the widget had after construction. An ordinary colour such as red should be checked as well, to confirm that it still reaches `View.applyBackground`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScrollerImpl widget as a container view for the template engine. Besides the id, it
  * handles only a background colour and the hide-if-null flag, and every other key falls through to
- * the base class. Measuring and layout are delegated to the scroller. The stored background is
- * applied once parsing finishes.
+ * the base class. Measuring and layout are delegated to the scroller. A stored background is
+ * applied once parsing finishes. A scroller that was given no background keeps the one it was
+ * created with.
  */
 package com.obvetix.wms.base.weiget.viewBase
 
@@ -21,11 +22,16 @@
 class ScrollerLayout(vafCtxt: VafContext, viewCache: ViewCache) : ViewBaseEns(vafCtxt, viewCache) {
 
     /**
-     * Background colour. It stays -1 and is passed to View.applyBackground as is when no
-     * background key was set.
+     * Background colour. It stays NO_BACKGROUND when no background key was set. Opaque white has
+     * the same value, so backgroundSet tells the two apart.
      */
     @JvmField
-    var _background: Int = -1
+    var _background: Int = NO_BACKGROUND
+
+    /**
+     * True once a background colour has been stored through an attribute, whatever its value.
+     */
+    private var backgroundSet: Boolean = false
 
     @JvmField
     var id_background: Int = 0
@@ -72,7 +78,7 @@
     override fun setAttribute(key: Int, value: Int): Boolean {
         var ret = true
         if (key == this.id_background) {
-            _background = value
+            storeBackground(value)
         } else ret = super.setAttribute(key, value)
         return ret
     }
@@ -89,7 +95,7 @@
             } else {
                 // Literal colour strings are parsed with the libra Color parser, and the result
                 // waits in _background until apply.
-                _background = Color.parseColor(stringValue)
+                storeBackground(Color.parseColor(stringValue))
             }
         } else if (key == this.id_hine_if_null) {
             if (Utils.isEL(stringValue)) {
@@ -129,8 +135,26 @@
     override fun isContainer(): Boolean {
         return true
     }
+
+    /**
+     * Keeps the colour for apply and records that the template asked for one.
+     */
+    private fun storeBackground(color: Int) {
+        _background = color
+        backgroundSet = true
+    }
+
+    /**
+     * Applies the stored background. Without one the scroller is left untouched.
+     */
     override fun apply() {
-        View.applyBackground(scrollerImpl, _background)
+        if (_background != NO_BACKGROUND) {
+            View.applyBackground(scrollerImpl, _background)
+        } else if (backgroundSet) {
+            // Opaque white was requested. View.applyBackground could not tell it from a missing
+            // background, so the colour is set on the widget directly.
+            scrollerImpl.setBackgroundColor(_background)
+        }
     }
 
     override fun iWidget(): ScrollerImpl = scrollerImpl
@@ -147,6 +171,12 @@
      * Builder the framework uses to create a ScrollerLayout for a given context and view cache.
      */
     companion object : ViewBase.IBuilder {
+        /**
+         * Value of _background before any colour is stored. It is also the ARGB value of opaque
+         * white, so it does not prove on its own that no background was requested.
+         */
+        private const val NO_BACKGROUND = -1
+
         override fun build(context: VafContext, vc: ViewCache) = ScrollerLayout(context, vc)
     }
 }
